The profile page does not refresh fully after a login or account binding. Those events only fetch the user info again, so the commission figures and the balance keep whatever they showed before: the layout's defaults, or the figures of a previously logged-in account, until the user pulls to refresh. Also, when a logged-in user first opens the page, each of the three requests probably runs twice: once directly and once through the automatic refresh. Login and binding should reload the whole page. Opening the page should load each figure only once.

Three requests fill this page. getUserInfo covers the avatar, nickname, invitation code and level badge. getAmountList covers the four commission amounts, and getUserAccount covers the balance. The pull-to-refresh listener runs all three when CommonUtil.isLogin is true. The event bus handler is different. For loginSuccess and bindSuccess it calls only getUserInfo, the same as for changeUserInfo.

A profile change rightly needs only the profile, so changeUserInfo is fine. A login is another matter. It can mean a different account entirely, and the event path never touches tv_mon_amount, tv_day_amount, pre_mon_settle_account, pre_mon_amount or tv_balance_num. Those views keep their previous contents until the user pulls to refresh.

Here is an example. The page is first shown logged out, so it keeps the layout's default texts. Then a loginSuccess event arrives. Today the nickname and invitation code update, but the four amounts and the balance still show the defaults. If a second account logs in after a first, the amounts and balance shown belong to the first account. Binding probably changes which commissions the account is credited with, so bindSuccess has the same gap.

The second problem is in onActivityCreated. refreshlayout.autoRefresh() is called before setOnRefreshListener. A few lines later the code calls getUserInfo, getAmountList and getUserAccount directly when logged in. The automatic refresh of the layout probably calls the refresh listener asynchronously, once the header animation reaches the refreshing state. By that time the listener is already set.

So a logged-in user opening the page most likely fires each request twice. getAmountList then calls finishRefresh(2000) from both sets of callbacks. The page would also have to survive two overlapping responses writing the same views.

When logged out, the automatic refresh reaches the listener's else branch and finishRefresh(0) closes the spinner. So the automatic refresh already does everything the direct block does, and the direct block is pure duplication.

I will group the three fetches into one private method. The refresh listener and the login and binding events will both call it. That way, "reload the page" means the same thing everywhere, and nobody later extends one path and forgets the other.

The method itself will not check CommonUtil.isLogin. The event path never checked it, and I do not want to assume the login flow sets the flag before posting loginSuccess. If the flag were set a moment later, a check inside the method would swallow the reload I am trying to add. The refresh listener keeps its own check and its finishRefresh(0) fallback unchanged.

changeUserInfo keeps calling getUserInfo alone. "mine" still only re-applies the tint. Any other value is still ignored.

For the start-up duplication, I will set the listener before calling autoRefresh and drop the direct block. I could instead have kept the direct calls and stopped the automatic refresh. But autoRefresh is what shows the spinner on first appearance, and the header comment relies on it. The listener already handles both the logged-in and the logged-out case correctly.

Setting the listener first also matters more than it looks. Without the direct block, the automatic refresh becomes the only loader. If autoRefresh ever ran its refresh before the listener was attached, nothing would load at all.

The help banner line stays where it is and still loads regardless of login state. Comments need attention too. The file's header says the requests run "when the activity is created and on each pull-to-refresh" and that events "fetch the user info again". Both statements become false and have to describe the new behaviour. The comment in the event handler has to say that login and binding reload everything while a profile change reloads only the profile. It should still note that this path does not check CommonUtil.isLogin. The comment above the old direct block goes away with it, replaced by one explaining that autoRefresh now triggers the loading.

There are edge cases in the event path. getAmountList calls finishRefresh(2000) in its callbacks even when no refresh is in progress. The layout probably ignores a finish call while idle, so a login-triggered reload should not disturb the header. The event path does not start a spinner, just as it did not before.

If the device is offline, the event-triggered reload behaves exactly like a pull-to-refresh. getUserInfo shows the network toast, getUserAccount skips silently, and getAmountList still attempts its request, because it never checked connectivity.

Callers construct the fragment with its no-argument constructor, and nothing about that changes. Every new member is private. The event names, the stored "sp_usercontent" preference and the request parameters all stay the same.

A test should pin down three things. First, posting a LoginEvent with data "loginSuccess" or "bindSuccess", in any letter case, issues all three requests. Second, "changeUserInfo" issues only the user-info request. Third, creating the activity while logged in issues each request exactly once, while creating it logged out issues none and still closes the spinner.

@@ -1,11 +1,11 @@
 /*
  * Builds the logged-in user's profile page: avatar, nickname, level badge, invitation code,
  * commission figures and balance, plus a set of shortcuts. Three independent requests (user info,
- * commission amounts and account balance) fill these views. They run when the activity is created
- * and on each pull-to-refresh, but only while CommonUtil.isLogin is true. The fragment registers
- * on the event bus in onCreate, so login, binding or profile-change events fetch the user info
- * again. Most shortcuts open WebViewActivity with "title" and "link" extras; the rest start native
- * activities.
+ * commission amounts and account balance) fill these views. They run on each pull-to-refresh,
+ * including the automatic one when the page first appears, but only while CommonUtil.isLogin is
+ * true. The fragment registers on the event bus in onCreate: login and binding events fetch all
+ * three again, while a profile-change event fetches only the user info. Most shortcuts open
+ * WebViewActivity with "title" and "link" extras; the rest start native activities.
  */
 package io.dcloud.TKD20180920.fragment;
 
@@ -121,7 +121,8 @@
         refreshlayout.setRefreshHeader(header);
         refreshlayout.setEnableRefresh(true);
         refreshlayout.setEnableLoadMore(false);
-        refreshlayout.autoRefresh();
+        // The listener is set before autoRefresh so that the automatic refresh is the single
+        // place that loads the data when the page first appears.
         refreshlayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
@@ -129,21 +130,15 @@
                 // close the spinner. When logged out no request is made, so finishRefresh(0)
                 // closes it at once; otherwise it would keep spinning.
                 if (CommonUtil.isLogin) {
-                    getUserInfo();
-                    getAmountList();
-                    getUserAccount();
+                    loadMineData();
                 } else {
                     MineFragment.this.refreshlayout.finishRefresh(0);
                 }
             }
         });
-        // Loads the data immediately for a logged-in user. A logged-out user keeps the layout's
-        // default texts.
-        if (CommonUtil.isLogin) {
-            getUserInfo();
-            getAmountList();
-            getUserAccount();
-        }
+        // Triggers onRefresh above, which loads the data for a logged-in user and only closes
+        // the spinner for a logged-out one, who keeps the layout's default texts.
+        refreshlayout.autoRefresh();
         // The help banner is loaded with a cross-fade whatever the login state.
         Glide.with(mContext).load("http://app-host.example/apiImg/help/help-2.png").crossFade().into(iv_help_img);
     }
@@ -288,17 +283,29 @@
     @Subscribe
     public void onEventBusListener(LoginEvent event) {
         LogUtil.i("MineFragment 138" + " onEventBusListener");
-        // Event data is compared case-insensitively. bindSuccess, loginSuccess and changeUserInfo
-        // fetch the profile again; "mine" only re-applies the tint, and any other value is
-        // ignored. Unlike onRefresh, this path does not check CommonUtil.isLogin.
+        // Event data is compared case-insensitively. bindSuccess and loginSuccess may mean a
+        // different account, so they reload the profile, the commission amounts and the balance;
+        // changeUserInfo fetches only the profile again. "mine" only re-applies the tint, and any
+        // other value is ignored. Unlike onRefresh, this path does not check CommonUtil.isLogin.
         if (event.getData().equalsIgnoreCase("bindSuccess")
                 || event.getData().equalsIgnoreCase("loginSuccess")
-                ||event.getData().equalsIgnoreCase("changeUserInfo")
                 ) {
+            loadMineData();
+        } else if (event.getData().equalsIgnoreCase("changeUserInfo")) {
             getUserInfo();
         } else if (event.getData().equalsIgnoreCase("mine")) {
             initSystemBarTint();
         }
+    }
+
+    /**
+     * Reloads everything the page shows for the current user: the profile, the commission
+     * amounts and the balance. Callers decide whether the user is logged in.
+     */
+    private void loadMineData() {
+        getUserInfo();
+        getAmountList();
+        getUserAccount();
     }
 
     //用户信息
